IntRangeSerializer relies on non-public parts of kotlinx.serialization and suppresses the compiler's visibility errors to reach them, so a library or compiler upgrade can break it without warning. Make it work with only the public, supported API, with no suppressions or internal opt-in. The serial name, the required elements from and to, their order and the encoded form must stay as they are. It is fine for it to be an ordinary KSerializer that no longer offers childSerializers or typeParametersSerializers, and for an unexpected element index to raise a plain SerializationException.

The file opens with an opt-in to InternalSerializationApi and a Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. The second annotation is the real problem. It does not make IntSerializer, PluginGeneratedSerialDescriptor or EMPTY_SERIALIZER_ARRAY available to us; it only silences the compiler when it objects that they are not. The library owes no compatibility for such names, and suppressing errors is not something the Kotlin compiler promises to keep honouring.

What the serializer needs is modest: a class descriptor with two required Int elements, a loop that reads them by index, and two writes. Each of these has a public counterpart. buildClassSerialDescriptor with element<Int> describes the structure, CompositeDecoder.DECODE_DONE names the end-of-structure index, and SerializationException is the public exception for bad input. GeneratedSerializer is an interface meant for code that the serialization plugin writes, so a serializer maintained by hand can implement KSerializer instead.

I consider keeping GeneratedSerializer and replacing only the hidden classes, since the interface itself needs just the opt-in. That would leave the file tied to an API marked internal for the sake of two functions, childSerializers and typeParametersSerializers. The first lists the two Int serializers, and the second returns an empty array because IntRangeDTO is not generic. The public descriptor already carries the element descriptors, so neither function has a job left here. Annotating IntRangeDTO and letting the plugin generate everything is another route, but IntRangeDTO is a Java class, so the Kotlin plugin cannot do that for it.

The descriptor is where compatibility matters most. The serial name is copied character for character, from is declared before to, and the property keeps its declared type SerialDescriptor. The present calls pass false as the second argument of addElement, which marks each element as not optional. element<Int> has isOptional = false by default, so both bounds remain required. IntRangeDTO passes IntRangeSerializer.INSTANCE.getDescriptor() to throwMissingFieldException when seen lacks one of the two bits in mask 3. That call still compiles, and the descriptor still supplies the same element names and serial name for the error.

In the decoding loop, the literal -1 becomes CompositeDecoder.DECODE_DONE, which has the value -1, so the loop ends on exactly the same index. The branches for 0 and 1 keep reading the same elements and setting the same bits. The else branch has to change because UnknownFieldException is one of the names that the suppression hides. It is a subclass of SerializationException in the library, so code that catches SerializationException continues to work. The concrete class and the message text do change, and I accept that because outside code could not properly refer to the hidden class anyway.

Take an input with from 5 and to 10, where the decoder returns the indices 0, 1 and -1. Under the present lines, from becomes 5 and dataSet becomes 1, then to becomes 10 and dataSet becomes 3, and -1 ends the loop. The new lines go through the same states. If the decoder returns index 2 instead, the present else branch throws UnknownFieldException(2), while the new one throws SerializationException with the message "Unexpected element index: 2". An input with only from leaves dataSet at 1 both before and after, so the check in IntRangeDTO still finds the second bit missing.

On the writing side nothing needs to move. encodeIntElement and endStructure are public members of CompositeEncoder, and they go on writing index 0 and then index 1 against the new descriptor. I also leave alone the fact that no order between from and to is checked. Rejecting a reversed range would be a separate decision about the data, so the comment that records this stays beside the descriptor.

The visible narrowing is that IntRangeSerializer is no longer a GeneratedSerializer. DestinationCountryCriteriaDTO names it in UseSerializers, which only requires a KSerializer, so that use is unaffected. Any direct call to childSerializers or typeParametersSerializers elsewhere would stop compiling. Such a call is unlikely, since the two functions exist for the serialization runtime, but a search of the program should confirm it.

A test should pin down the descriptor first: the serial name, two elements, from at index 0, to at index 1, and neither of them optional. A round trip of 5 and 10, and another of 0 and 0, should show that both values are written and read back. Decoding with to absent should still fail as a missing field. Finally, a small fake decoder that returns index 2 should produce a SerializationException, because a normal format is unlikely to reach that branch.

@@ -1,39 +1,26 @@
-// Uses the serialization runtime's internal serializers and descriptor class directly.
-@file:OptIn(InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package api.models
 
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.IntSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
  * Maps IntRangeDTO to a two-element structure of required Ints, with from at index 0 and to at
- * index 1.
+ * index 1. Relies only on the public serialization API.
  */
-public object IntRangeSerializer : GeneratedSerializer<IntRangeDTO> {
-    override val descriptor: SerialDescriptor
-
-    init {
-        // Neither element is optional, and no order between from and to is checked anywhere in
-        // this serializer.
-        val builder = PluginGeneratedSerialDescriptor("ru.zalrorio.feature_search.data.api.models.IntRangeDTO", this, 2)
-        builder.addElement("from", false)
-        builder.addElement("to", false)
-        descriptor = builder
-    }
-
-    public override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(IntSerializer, IntSerializer)
-    }
+public object IntRangeSerializer : KSerializer<IntRangeDTO> {
+    // Neither element is optional, and no order between from and to is checked anywhere in
+    // this serializer.
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("ru.zalrorio.feature_search.data.api.models.IntRangeDTO") {
+            element<Int>("from")
+            element<Int>("to")
+        }
 
     public override fun deserialize(decoder: Decoder): IntRangeDTO {
         // Bits 1 and 2 record which bound was read, so both present gives 3. A missing bound
@@ -45,13 +32,13 @@
         val desc = this.descriptor
         val reader = decoder.beginStructure(desc)
         while (inputClassAlive) {
-            // Reads until -1. Any other index throws UnknownFieldException.
+            // Reads until DECODE_DONE. An index other than 0 or 1 throws SerializationException.
             val fieldIndex = reader.decodeElementIndex(desc)
             when (fieldIndex) {
-                -1 -> inputClassAlive = false
+                CompositeDecoder.DECODE_DONE -> inputClassAlive = false
                 0 -> { from = reader.decodeIntElement(desc, 0); dataSet = dataSet or 1 }
                 1 -> { to = reader.decodeIntElement(desc, 1); dataSet = dataSet or 2 }
-                else -> throw UnknownFieldException(fieldIndex)
+                else -> throw SerializationException("Unexpected element index: $fieldIndex")
             }
         }
         reader.endStructure(desc)
@@ -67,10 +54,4 @@
         output.encodeIntElement(desc, 1, value.to)
         output.endStructure(desc)
     }
-
-    /**
-     * Empty since IntRangeDTO is not generic.
-     */
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
-
 }
